When a level of the address picker is shown again, for example a long street list, nothing brings the already chosen row into view. The user has to scroll to find the check mark. The adapter also gives its owner no way to ask which row is chosen. Separately, loading data only adds a flag and never removes one. A reused list can therefore keep a stale check next to the new one, or keep one when nothing is chosen. The picker should be able to ask for the chosen row and scroll to it, and after loading data exactly the passed-in item should be checked.

Today setCommunityData stores the level label, the chosen item and the list, then runs initSelectAddress. That method acts only when mSelectedAddress is non-null and the list is non-empty. It walks the list, sets isSelect on the first item whose code matches by TextUtils.equals, and stops. Its own comment admits the gap: other items keep whatever isSelect they already had. Selection lives only in those per-item flags. The adapter exposes no index and no scrolling help, so whoever hosts the list cannot position it on the chosen row.

The popup builds this adapter and calls setCommunityData(tab, mSelectedAddress, defaultAddresses) when a tab is shown. It probably hands back the same list objects when the user returns to a level. Those objects may still carry flags from earlier taps. With a flag left on item B and a chosen item D, the present code sets D as well, so two rows show the check. With a flag left on B and a null chosen item, the outer condition skips everything and B stays checked. Either way, "the selected row" is ambiguous, and that must be settled before an index can be reported.

So I make initSelectAddress clear every flag whenever the list is non-empty. It then flags the first code match only if a chosen item exists. The null-safe code comparison and the break after the first match stay as they are. The method comment changes to say at most one item is flagged afterwards, and none when nothing is chosen. The file header comment also changes, because it describes setCommunityData as only flagging the match.

For the index I add getSelectedPosition. It scans the list on each call and returns the first position whose isSelect is true, or RecyclerView.NO_POSITION for an empty or unflagged list. I considered caching an int field set in initSelectAddress and in the holder's onClick. That would give a second copy of the selection that could drift from the flags, and the header comment stresses that the flags are the source of truth. A linear scan over one level of addresses costs nothing worth saving. Deriving the index also means it follows taps without touching onClick at all.

On top of that I add scrollToSelected(RecyclerView). It calls scrollToPosition with that index, and does nothing when the index is NO_POSITION or the view is null. Putting this in the adapter keeps every picker from repeating the same lookup-and-check. scrollToPosition is safe to call right after notifyDataSetChanged, because RecyclerView applies it on the next layout. The comment in setCommunityData gains a sentence saying the position is already valid when that method returns. The popup can then call scrollToSelected straight after it.

Take five streets with codes A to E and a chosen item with code D. Today D gets flagged and nothing reports it. With the new code, getSelectedPosition returns 3 and scrollToSelected scrolls to 3. If the same list arrives with B still flagged, today both B and D show checks. With the change only D does, and the position is 3. If it arrives with B flagged and a null chosen item, today B stays checked. With the change no row is checked, getSelectedPosition returns -1, and no scroll happens.

Existing callers keep working. setCommunityData has the same signature, the listener interface is untouched, and tap handling is unchanged. The one visible difference is that stale checks disappear when data is loaded. That is what the task asks for. The popup probably stores the tapped item and passes it back as the chosen one, so a real selection is still restored through the code match. Whether any caller relies on a leftover flag while passing null still has to be checked.

A test should cover three cases. First, a list with a pre-set flag on one item plus a different chosen code leaves exactly one flagged item. Second, a null chosen item clears all flags and yields NO_POSITION. Third, an empty or null list yields NO_POSITION without throwing. After a simulated tap on a row, getSelectedPosition should return that row. scrollToSelected should only reach scrollToPosition when a row is flagged.

@@ -1,10 +1,11 @@
 /*
  * Lists address items for one level of a province, city, district and street picker and marks the
  * chosen one with a check icon. setCommunityData sets the level, the already chosen item and the
- * list, flags the item whose code matches the chosen one, and redraws. A tap handled in the view
- * holder clears every flag, sets the tapped item's flag, reports the level and item to the click
- * listener, then redraws. Selection therefore lives in each item's isSelect field rather than in
- * an index.
+ * list, clears every flag, flags the item whose code matches the chosen one, and redraws. A tap
+ * handled in the view holder clears every flag, sets the tapped item's flag, reports the level and
+ * item to the click listener, then redraws. Selection therefore lives in each item's isSelect field
+ * rather than in an index; getSelectedPosition derives the index from those flags on demand, and
+ * scrollToSelected brings that row into view.
  */
 package com.mivaro.newpos.view.adapter;
 
@@ -36,11 +37,18 @@
     private OnCommunityClickListener onCommunityClickListener;
 
     /**
-     * Matches by code with TextUtils.equals, which treats two nulls as equal; only the first match
-     * is flagged, and other items keep whatever isSelect they already had.
+     * Clears every flag first, then matches by code with TextUtils.equals, which treats two nulls
+     * as equal; only the first match is flagged, so at most one item is flagged afterwards. With no
+     * chosen item every flag ends up cleared.
      */
     private void initSelectAddress() {
-        if (mSelectedAddress != null && !CommUtil.isEmpty(addrItems)) {
+        if (CommUtil.isEmpty(addrItems)) {
+            return;
+        }
+        for (DefaultAddress.AddrItem mAddrItem : addrItems) {
+            mAddrItem.isSelect = false;
+        }
+        if (mSelectedAddress != null) {
             for (DefaultAddress.AddrItem mAddrItem : addrItems) {
                 if (TextUtils.equals(mSelectedAddress.code, mAddrItem.code)) {
                     mAddrItem.isSelect = true;
@@ -56,6 +64,32 @@
     }
 
     /**
+     * Position of the flagged item, or RecyclerView.NO_POSITION when nothing is flagged. Read from
+     * the isSelect fields on each call, so it follows both setCommunityData and taps.
+     */
+    public int getSelectedPosition() {
+        if (CommUtil.isEmpty(addrItems)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < addrItems.size(); i++) {
+            if (addrItems.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the given list so the flagged row is on screen; does nothing when no row is flagged.
+     */
+    public void scrollToSelected(RecyclerView recyclerView) {
+        int position = getSelectedPosition();
+        if (recyclerView != null && position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
      * 赋值省市区街道的类型和数据
      *
      * @param tabType      分类
@@ -66,7 +100,7 @@
         this.mSelectedAddress = mAddrItem;
         this.addrItems = mAddrItemsIn;
         // Flags are set before notifyDataSetChanged so the first bind already shows the check
-        // icon.
+        // icon, and getSelectedPosition already answers for the new list when this returns.
         initSelectAddress();
         notifyDataSetChanged();
     }
